The Facebook account menu decides once, when it is created, whether it serves the main account. That decision fixes whether the favourite friends row and the settings option appear. If the account's main status changes while the screen is in the background, the menu keeps showing the old set. For example, the main account can be switched from the settings screen this menu opens. A sub account can then still offer favourites and settings, and a main account can lack them. The rows and the options menu should follow the account's current status whenever the screen comes back to the front.

Today the whole shape of the menu is settled inside onCreate. There, retrieveMainAccount looks up the account for the resolved userId, and isMainAccount is set to true only if that account reports isMain. The addMenu calls then run in a fixed order and fill iconList, menuList and intentList. The favourites row is only appended inside an if on isMainAccount. The field is never written again, and the comment on it says so: "Set once in onCreate".

The options menu has the same problem. onCreateOptionsMenu adds item id 2, the settings entry, only when isMainAccount is true. Because it runs once per activity, it also freezes whatever value isMainAccount had when the menu was first created. onOptionsItemSelected starts the settings action for id 2 without checking anything.

The cause is simply that the account status is read at one moment and stored, while the screen can outlive that moment. This screen itself opens the settings action through the options menu. That screen probably lets the user change which login is the main one, since settingFacade exposes getLoginMainUserName. Other screens may change it as well. Coming back only runs onResume, or onActivityResult for the home view, and neither of them looks at the account again.

Take a concrete case. The screen opens for a main account, so the list holds six rows in this order: news feed, photos, my profile, faves, friends, inbox. The options menu holds settings and then logout. The user opens settings and makes another login the main one, then returns. Under the present code the list still holds six rows, position 3 still opens VIEW_FAVE_FRIENDS_MAIN for what is now a sub account, and settings is still offered. Under the new code, onResume looks the account up again and finds isMain false. It rebuilds the list to five rows: news feed, photos, my profile, friends, inbox. Friends moves to position 3 and inbox to 4, and the settings item is hidden. The reverse case works the same way. A sub account that becomes main goes from five rows to six, and settings appears.

I want one place that builds the rows and one place that decides the status, so I can run both again. The addMenu calls move out of onCreate into a method that first clears the three lists and then appends the rows in the same order as today. It creates a fresh Intent for every row. That matters because addMenu stamps extras onto the intent it is given, and the photos intent carries toWhere. Reusing old intent objects across rebuilds would be fragile, and new ones cost nothing. After appending, the method tells the adapter the data changed, if the adapter exists yet.

The status lookup becomes a small method. It calls retrieveMainAccount, computes the boolean as before (null account means false), stores it in isMainAccount, and reports whether the value differs from the previous one. onCreate calls it and then the row builder, so the first build behaves exactly as it does now. In onResume I call it again and rebuild only when it reports a change. The first resume right after onCreate therefore finds no difference and leaves the freshly built rows alone. The Robolectric setup path, which runs create, start and resume, gets the same list it gets today.

The adapter needs no change to see the new rows. ArrayAdapter keeps a reference to the list it is constructed with rather than copying it. Clearing and refilling menuList in place followed by notifyDataSetChanged is enough, and getView already reads iconList and menuList by position. I keep the adapter in a field so the builder can notify it. I also keep the three lists exactly as they are, including their names and package visibility, since code elsewhere may read them. Replacing them with a single list of row objects would be tidier, but it is not needed for this and would change names others might rely on.

For the options menu I considered calling invalidateOptionsMenu from onResume when the status changes. That call only exists from API 11, and nothing here tells me the minimum level this code targets. Instead, onCreateOptionsMenu always adds both items with the same ids and orders as today, and a new onPrepareOptionsMenu sets the settings item visible only when isMainAccount is true. On devices using the menu key, the prepare callback runs every time the menu is about to open, so the visibility follows the current value without any invalidation. onPrepareOptionsMenu calls super first and returns its result, so whatever the base activity does in that callback still happens and still decides whether the menu is shown.

Because visibility can, on some configurations, lag behind a status change, I also guard the handler. Id 2 starts the settings action only when isMainAccount is true. A stale settings item on a sub account then does nothing instead of opening settings for the wrong account. Logout, id 1, is untouched.

I declare onResume as public. The base activity is a project class, and this file already overrides onCreate as public. If the base widened onResume to public, a protected override would not compile. Public is valid in either case.

Some things deliberately stay the same. userId is resolved only in onCreate, including the fallback through the main and last user names. The refreshed status is for that same userId, not a switch to another account. The account listener is still registered in onCreate with the same snsId and userId and removed in onDestroy. The display_home handling and request code 1 are untouched. When the home view returns, onActivityResult runs before onResume, so the menu becomes visible and then picks up any status change in the same return.

Edge cases matter here. If the account disappears entirely, for instance after a logout elsewhere, retrieveMainAccount returns null. The status becomes false, and the rows drop to five if they were six. That is the same answer onCreate would give for a missing account. If accountFacade were null, retrieveMainAccount already returns null, and the same holds. A rebuild cannot race a tap, because both run on the main thread. onItemClick indexes intentList, which is always rebuilt together with the other two lists, so positions stay aligned.

Several comments become false and need mending. The file header says the status is computed before the rows and options menu are built. The field comment says it is set once. The comment in retrieveMainAccount says isMainAccount "stays false". The onItemClick comment says the same intent object is started on every tap, which now holds only until the next rebuild. The comments that described the row order and counts inside onCreate move with the addMenu calls into the builder.

A test should pin down both directions. First, build the activity with a facade that reports a main account, and check six entries in menuList, faves among them, and a visible settings item after prepare. Then make the facade report isMain false and drive the activity through pause and resume. Expect five entries in the same relative order, intentList the same size as menuList, settings invisible, and selecting id 2 starting nothing. A plain second resume with no status change should leave the lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the account menu by resolving which Facebook user it serves and then appending rows to
  * three parallel lists. Each row holds an icon, a label and the intent a tap starts. isMainAccount
- * is computed before the rows and options menu are built and decides which entries appear. When
+ * is computed before the rows are built and again on every resume, and decides which rows appear
+ * and whether the settings item is shown; when it changes, the rows are rebuilt in place. When
  * display_home is set, the news feed is opened with request code 1, and onActivityResult reveals
  * the hidden menu. The account listener registered in onCreate is removed in onDestroy, and logout
  * confirms in a dialog and then works on a background thread.
@@ -54,14 +55,18 @@
 	private String snsId;
 	private String userId;
 	/**
-	 * Set once in onCreate from the resolved account, then read by the row building and by
-	 * onCreateOptionsMenu.
+	 * Set in onCreate from the resolved account and refreshed in onResume, then read by the row
+	 * building, by onPrepareOptionsMenu and by onOptionsItemSelected.
 	 */
 	private boolean isMainAccount = false;
 	private LinearLayout mMainLayout;
 	private LayoutInflater mInflater;
 	private AccountUpdateListener mAccountUpdateListener;
 	private Handler mHandler;
+	/**
+	 * Backed by menuList, so refilling the lists and notifying it is enough to redraw the rows.
+	 */
+	private FacebookListMenuAdapter mAdapter;
 
 	/**
 	 * These are index-aligned with intentList. The adapter is backed by menuList and reads
@@ -108,12 +113,70 @@
 		mTitle.setTitleIcon(snsId);
 		mTitle.setTitleBackground(UIConst.getTitleResourceId(snsId));
 
-		// Looks up the account of the resolved userId, which may be a sub account. isMainAccount
-		// becomes true only when that account reports isMain.
-		AccountInfo mainAccount = retrieveMainAccount();
-		if (mainAccount != null && mainAccount.isMain()) {
-			isMainAccount = true;
-		}
+		// Looks up the account of the resolved userId, which may be a sub account, and builds the
+		// rows for its current main status. onResume repeats the lookup and rebuilds the rows when
+		// the status has changed since.
+		updateMainAccountState();
+		buildMenu();
+
+		ListView list_menu = (ListView) findViewById(R.id.list_menu);
+		mAdapter = new FacebookListMenuAdapter(this, menuList);
+		list_menu.setAdapter(mAdapter);
+		list_menu.setOnItemClickListener(this);
+
+		// The listener is removed in onDestroy.
+		mAccountUpdateListener = new AccountUpdateListener(this, snsId, userId);
+		accountFacade.addAccountListener(mAccountUpdateListener);
+
+		// Any value other than null or "false" opens the news feed first; the menu stays hidden
+		// until that activity returns RESULT_OK for request code 1. The extra is then set to
+		// "false", so a later read of this intent does not open it again.
+		String sDisplayHome = intent.getStringExtra("display_home");
+		if (sDisplayHome != null && !sDisplayHome.equals("false")) {
+			mMainLayout.setVisibility(View.INVISIBLE);
+			startSnsHomeView();
+			intent.putExtra("display_home", "false");
+		}
+	}
+
+	/**
+	 * Mutates the intent it is passed and appends to all three lists at the same index. That
+	 * shared index is what lets onItemClick map a row position to its intent.
+	 */
+	private void addMenu(int iconId, int textId, Intent intent) {
+		intent.putExtra("sns_id", snsId);
+		intent.putExtra("user_id", userId);
+		iconList.add(iconId);
+		menuList.add(getString(textId));
+		intentList.add(intent);
+	}
+
+	private AccountInfo retrieveMainAccount() {
+		// Without a facade there is no account, so isMainAccount is false.
+		return (accountFacade != null) ? accountFacade.getAccount(snsId, userId) : null;
+	}
+
+	/**
+	 * Looks up the account of userId again and stores whether it reports isMain. Returns true
+	 * when the stored value differs from the previous one, that is, when the rows no longer match.
+	 */
+	private boolean updateMainAccountState() {
+		AccountInfo account = retrieveMainAccount();
+		boolean isMain = account != null && account.isMain();
+		boolean changed = isMain != isMainAccount;
+		isMainAccount = isMain;
+		return changed;
+	}
+
+	/**
+	 * Clears the three lists and appends the rows again for the current isMainAccount, then
+	 * notifies the adapter once it exists. Every row gets a fresh intent, so extras from an
+	 * earlier build do not carry over.
+	 */
+	private void buildMenu() {
+		iconList.clear();
+		menuList.clear();
+		intentList.clear();
 
 		// The order of the addMenu calls sets the row order. Each call also stamps sns_id and
 		// user_id, so userId must be resolved first. A main account gets six rows, and a sub
@@ -140,60 +203,39 @@
 		addMenu(R.drawable.noti_fb_msg, R.string.menu_inbox,
 				new Intent(UIConst.getPlatformMessageListAction(snsId)));
 
-		ListView list_menu = (ListView) findViewById(R.id.list_menu);
-		list_menu.setAdapter(new FacebookListMenuAdapter(this, menuList));
-		list_menu.setOnItemClickListener(this);
-
-		// The listener is removed in onDestroy.
-		mAccountUpdateListener = new AccountUpdateListener(this, snsId, userId);
-		accountFacade.addAccountListener(mAccountUpdateListener);
-
-		// Any value other than null or "false" opens the news feed first; the menu stays hidden
-		// until that activity returns RESULT_OK for request code 1. The extra is then set to
-		// "false", so a later read of this intent does not open it again.
-		String sDisplayHome = intent.getStringExtra("display_home");
-		if (sDisplayHome != null && !sDisplayHome.equals("false")) {
-			mMainLayout.setVisibility(View.INVISIBLE);
-			startSnsHomeView();
-			intent.putExtra("display_home", "false");
-		}
-	}
-
-	/**
-	 * Mutates the intent it is passed and appends to all three lists at the same index. That
-	 * shared index is what lets onItemClick map a row position to its intent.
-	 */
-	private void addMenu(int iconId, int textId, Intent intent) {
-		intent.putExtra("sns_id", snsId);
-		intent.putExtra("user_id", userId);
-		iconList.add(iconId);
-		menuList.add(getString(textId));
-		intentList.add(intent);
-	}
-
-	private AccountInfo retrieveMainAccount() {
-		// Without a facade there is no account, so isMainAccount stays false.
-		return (accountFacade != null) ? accountFacade.getAccount(snsId, userId) : null;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 2 (settings) is added only for the main account.
-		if (isMainAccount) {
-			// Items are ordered 0 for settings and 1 for logout, so settings sits before logout
-			// when present. The item ids 1 and 2 must match those checked in
-			// onOptionsItemSelected.
-			menu.add(0, 2, 0, R.string.settings).setIcon(R.drawable.ic_menu_setting);
-		}
+		// Items are ordered 0 for settings and 1 for logout, so settings sits before logout when
+		// shown. The item ids 1 and 2 must match those checked in onOptionsItemSelected. Item id 2
+		// (settings) is always added, and onPrepareOptionsMenu shows it only for the main account,
+		// so a later change of the account's status is followed.
+		menu.add(0, 2, 0, R.string.settings).setIcon(R.drawable.ic_menu_setting);
 		menu.add(0, 1, 1, R.string.log_out).setIcon(R.drawable.ic_menu_logout);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem settings = menu.findItem(2);
+		if (settings != null) {
+			settings.setVisible(isMainAccount);
+		}
+		return result;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
 			logout();
-		} else if (item.getItemId() == 2) {
+		} else if (item.getItemId() == 2 && isMainAccount) {
+			// A settings item still shown from before a status change does nothing for a sub
+			// account.
 			Intent intent = new Intent("com.lge.sns.client.setting.intent.action.SNS_SETTINGS_MENU");
 			intent.putExtra("sns_id", snsId);
 			startActivity(intent);
@@ -275,8 +317,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes intentList, so the same intent object is started again on each tap
-		// of that row.
+		// of that row until buildMenu replaces the rows.
 		startActivity(intentList.get(position));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The account's main status can change while this screen is in the background, for
+		// example through the settings screen it opens. The rows are rebuilt only on a change, so
+		// the first resume after onCreate keeps the rows built there.
+		if (updateMainAccountState()) {
+			buildMenu();
+		}
 	}
 
 	@Override
